When a profile or banner image is waiting to be uploaded, the create or update request is sent as a multipart form. That form carries only a fixed handful of user fields, so every other field the caller put in the user object is quietly dropped. The same update without a cached image does send those fields. Multipart requests should carry the caller's other simple fields too, so the result no longer depends on whether an image happens to be cached.

The body builder has two modes. When neither cached image file exists, it serialises userObject as JSON, unchanged, so every key the caller set reaches the server. When either file exists, it builds a multipart form by hand. The only text parts are username, full_name, first_name, last_name, locale, password (also sent as password_confirmation) and email. Any other key in userObject is never looked at. The method's own doc comment admits this. It matters because updateUser is the shared update path. The notification-settings presenter also sends its user object through it, and if an image from an earlier profile edit is still cached, those settings disappear without any error.

I want to keep the explicit handling of the known keys exactly as it is. Password is duplicated into a confirmation field, and the order of those parts should not move. After them I will walk userObject.keys() and forward each remaining key as user[key], using the same naming the form already uses. I considered switching the multipart mode to iterate every key and dropping the hand-written checks. That would lose the password confirmation behaviour and reorder existing parts for no gain, so I am only adding a catch-all after the known fields.

Edge cases shape the skip rules. Keys already handled must not be sent twice, so the known names go in a list. That list includes password_confirmation, because the confirmation part already comes from password. It also includes profile_image and banner_image, because in this mode the file parts are the image source and a string value under the same field name would conflict. Null values are skipped through isNull, the same test the known fields use. Nested JSONObject or JSONArray values have no obvious flat form encoding, so I leave them out and say so in the comment. That needs a JSONArray import, and java.util Arrays, Iterator and List for the key list and the iteration. Booleans and numbers go through String.valueOf, so true becomes "true". Form-encoded parameters usually arrive as strings on the server anyway, and it probably coerces them.

Take an update object {"username":"kit","push_enabled":true,"locale":"en"} with a cached profile image. Today the parts are user[username]=kit, user[profile_image] with the file, and user[locale]=en, and push_enabled is gone. Afterwards the same three parts come in the same order, followed by user[push_enabled]=true. With no cached files the JSON body is identical before and after. A sign-up object holding only the known keys produces exactly the same form as now, because every key it has is in the handled list.

A test should build a body from an object holding one known key, one unknown scalar, one null and one nested object, with an image file present. It should check that the unknown scalar appears once as user[...], that the null and nested values are absent, and that password still yields both the password and confirmation parts with no extra duplicate. The doc comment above the builder has to change, since its claim that other keys are left out will no longer hold.

@@ -30,7 +30,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -313,8 +317,9 @@
 
     /**
      * Returns userObject serialised unchanged as JSON when neither image file exists. Otherwise it
-     * builds a multipart form whose fields are named user[...] and come only from the keys checked
-     * below, so any other key in userObject is left out in that mode.
+     * builds a multipart form whose fields are named user[...]: the keys checked below come first,
+     * then every other non-null scalar key in userObject. Nested objects and arrays are left out in
+     * that mode.
      */
     private RequestBody createOrUpdateRequestBody(final JSONObject userObject, final Context context) throws JSONException, IOException {
 
@@ -373,6 +378,24 @@
                 requestBuilder.addFormDataPart("user[email]", userObject.getString("email"));
             }
 
+            // Any other scalar key is forwarded as user[key] as well, so fields such as settings
+            // are not lost just because an image upload switched the body to multipart. Nested
+            // objects and arrays have no flat form field and are still left out.
+            List<String> handledKeys = Arrays.asList("username", "full_name", "first_name", "last_name",
+                    "locale", "password", "password_confirmation", "email", "profile_image", "banner_image");
+            Iterator<String> keys = userObject.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if(handledKeys.contains(key) || userObject.isNull(key)){
+                    continue;
+                }
+                Object value = userObject.get(key);
+                if(value instanceof JSONObject || value instanceof JSONArray){
+                    continue;
+                }
+                requestBuilder.addFormDataPart("user[" + key + "]", String.valueOf(value));
+            }
+
             requestBody = requestBuilder.build();
         }
 
